Two tests open the camera scanner the same way. Each clicks the scan button on its screen, types an asset number into the scanner, confirms it, and waits for the result to come back. Both spell this out by hand. The manual-entry dialog and the staff picker already each have one shared step. The scanner should work the same way, so that all three input paths read alike and any change to the scanner screen is made once. Nothing the tests check may change.

The inventory test and the requisition test both drive the scanner with the same steps. They click `R.id.bottom_left_scan` on the screen under test. They call `forResult` with `ScannerActivity.class`. Inside the lambda they type the number into `R.id.scan_code_et` and click `R.id.scan_ack`. The only things that differ are the screen, `detail` in one test and `form` in the other, and the number, "ZC0001" or "ZC0005". For the other two ways of entering input the file already has shared steps: `typeNumber` for the manual-add dialog and `pickStaff` for the department and staff picker. The scanner is left as five lines written twice. If the scanner's field or button ids change, both tests must be fixed in the same way.

I will add one helper next to the others. It takes the screen and the number, clicks the scan button on that screen, and runs the same `forResult` block with the given number. Each call site then becomes a single call. The comment in the inventory test about the scanner handing the number back to the detail screen stays just above the call, because it still describes what happens there.

There are two other places the helper's scope could reach, and I am keeping both out of it. The first is the `waitUntil` that follows each scan. I leave it with the callers because what they wait for differs: the detail screen waits for the waiting counter to read "2", while the form waits for "ZC0005" to appear in its list. Only the test knows which outcome counts. The second is the looper idle that `typeNumber` does after clicking the positive button. I do not copy it into the new helper. The current scanner lines never idle the looper, and adding it would change the timing the tests run under, which this cleanup must not touch.

The helper is an instance method, like `pickStaff`, not static like `typeNumber`. `pickStaff` already calls `forResult` and `waitUntil` from instance context, so that form is known to compile. `forResult` itself is probably an instance method of the test base. The `ScannerActivity` import is still used, now from the helper. Nothing outside this test class calls these helpers, so adding one is safe.

For example, `scanNumber(detail, "ZC0001")` clicks `bottom_left_scan` on the detail screen, waits for the started `ScannerActivity`, types "ZC0001", and clicks `scan_ack`. This is the same sequence and order the inline lines run today. The following wait for `wait_check_tv` to read "2" and the assertion that `good_check_tv` reads "1" are unchanged. Likewise, `scanNumber(form, "ZC0005")` produces the same scan the form gets now, and the test then still waits for "ZC0005" in the form. Every assertion and wait in both tests stays as it is.

@@ -161,13 +161,9 @@
         click(detail, R.id.bottom_right_save);
         waitUntil("the refusal", () -> "没有盘点记录".equals(toast()));
 
-        click(detail, R.id.bottom_left_scan);
         // The scanner screen takes the typed number and hands it back to the detail screen as its
         // result.
-        forResult(detail, ScannerActivity.class, scanner -> {
-            type(scanner, R.id.scan_code_et, "ZC0001");
-            click(scanner, R.id.scan_ack);
-        });
+        scanNumber(detail, "ZC0001");
         // After ZC0001 is counted, the waiting counter reads 2 and the counted counter reads 1.
         waitUntil("ZC0001 found", () -> "2".equals(text(detail, R.id.wait_check_tv)));
         assertEquals("1", text(detail, R.id.good_check_tv));
@@ -233,11 +229,7 @@
         type(form, R.id.get_use_reason_tv, "办公使用");
         // The scan below is done only once ZC0005 is stored locally.
         waitUntil("the local assets", () -> off(() -> XinMaDatabase.getInstance().assetBeanDao().getAssetBeanByNo("ZC0005")) != null);
-        click(form, R.id.bottom_left_scan);
-        forResult(form, ScannerActivity.class, scanner -> {
-            type(scanner, R.id.scan_code_et, "ZC0005");
-            click(scanner, R.id.scan_ack);
-        });
+        scanNumber(form, "ZC0005");
         waitUntil("the form lists ZC0005", () -> findText(form, "ZC0005") != null);
         click(form, R.id.bottom_right_save);
         waitUntil("the form closes", form::isFinishing);
@@ -318,6 +310,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the scanner from the screen's scan button, types the asset number and confirms it. */
+    private void scanNumber(Activity screen, String number) {
+        click(screen, R.id.bottom_left_scan);
+        // The scanner hands the typed number back to the screen as its result; callers wait for
+        // the outcome on their own screen.
+        forResult(screen, ScannerActivity.class, scanner -> {
+            type(scanner, R.id.scan_code_et, number);
+            click(scanner, R.id.scan_ack);
+        });
+    }
+
     /** Opens the department / staff picker from the form, picks both, and hands the answer back. */
     private void pickStaff(Activity form, int layoutId, String depart, String staff) {
         // Waits for at least one local staff row before opening the picker, then picks the
